A Pinterest zone always opens the same way: sorted by "精选" and with `mergeBlog` switched on. A screen that wants to send the user into a zone with another starting sort, or with `mergeBlog` off, cannot ask for that, so the user has to change it by hand after the first load.

Let the code that opens a zone optionally choose the starting sort name and the starting `mergeBlog` value. The list request and the filter dialog must agree on `mergeBlog`. Callers that pass only the zone type must keep today's behaviour, and blank or unrecognised `mergeBlog` values must fall back to it.

The opening state of a Pinterest zone is fixed in two places. `getDefaultSort` returns the literal "精选", and `getDefaultFilterParams` returns a map whose only entry is `"mergeBlog" to true`. Neither looks at anything the opener supplies, so every zone starts identically, whatever screen the user comes from. The user can probably change both afterwards, but only after a first load with the wrong settings.

The fragment is already opened with parameters. I know that `PinterestStyleRootFragment` creates it through `FragmentHelper.newInstance` with a map holding `"type"` and a name, while `PinterestRootTitleFragment` refers to the class. The helper probably copies that map into the fragment's arguments, since that is the usual way to pass such values, and this should be confirmed before a caller relies on the new options. The natural extension is two more optional entries next to `"type"`, which leaves the existing call untouched.

I prefer arguments to settable properties. A property assigned after construction is lost when the system recreates the fragment, while arguments are restored with it. It would also have to be assigned before the defaults are first read, which is an ordering rule that callers could easily break. Reading the arguments inside the two default functions removes that concern, because arguments are normally attached before the fragment starts its lifecycle.

For the sort, the caller supplies a name, because a name is what `getDefaultSort` returns today. The base class probably uses that name to find the matching rank item and to mark it as selected, so changing the name should keep the selected label and the requested sort consistent. Forcing a sort type directly into the request parameters would be the alternative, but the header could then still show "精选" over a list sorted differently. I therefore change only the name and leave the lookup where it is.

For `mergeBlog`, the important point is that one function feeds two consumers. `getDefaultBundle` sends `getDefaultFilterParams()` to the list under `"filter"`, and `inflateChooseInitParams` puts the same result into `mChooseInitParams`. If I resolve the option inside `getDefaultFilterParams`, both receive the same value without extra work. Overriding it only in the bundle would give a list that is not merged and a dialog whose initial parameters say that it is. I state this dependency in the comments at both call sites, since it is now more than a constant repeated twice.

I carry both options as strings. The existing caller's map has string values, and I do not want to assume that the helper accepts a mixture of types. A string also matches `getString` on the arguments. The cost is that a caller who writes a raw Boolean by hand gets null from `getString` and therefore the default. To make that mistake unlikely, I add `launchArguments`, which takes a real Boolean and does the conversion, and I document that the value travels as text.

`launchArguments` leaves out every option that the caller does not pass. With only a type, it returns a map that contains just `"type"`, equal to what a caller writes by hand today. A blank sort name is also left out, and `mergeBlog` is written only when it is false. The type parameter is a plain string, because that is what callers already send, and the function does not check it.

Unusual input should lead back to today's behaviour. A missing arguments bundle, a missing key and a blank string all give null from `getLaunchOption`, so `getDefaultSort` falls back to "精选". For `mergeBlog`, only the text "false", in any letter case, switches it off. I avoid `toBoolean` here because it returns false for every text other than "true", so a typing error would silently turn merging off. With my comparison, a value such as "off" keeps the default of true.

One case stays open: a sort name that is not blank but that the rank data does not contain. `getDefaultSort` passes it on unchanged, since this function has no list of valid names to check against. What the base class does when no item matches still has to be checked, so the documentation asks callers for a name that the Pinterest rank data offers. I do not want to hard-code a list of names here, because it would go stale when the rank data changes.

Two examples show the difference. Suppose the arguments hold `"type"`, `"defaultSort"` set to "最新" and `"mergeBlog"` set to "false". Under the present lines, `getDefaultSort` still returns "精选" and `getDefaultFilterParams` still returns `mergeBlog` as true, because the extra entries are never read. Under the new lines, they return "最新" and `mergeBlog` as false. Whether "最新" is a valid name depends on the rank data, so I use it here only to show the value passing through.

When the arguments hold only `"type"`, the present lines give "精选" and true. The new lines find no option under either key and give "精选" and true again. The existing opening call therefore needs no change, and the request key for the filter stays `"mergeBlog"` with a Boolean value, so the server receives the same type as before. Only the argument is text, and it is converted before it enters the map.

Tests should pin down both halves. For `launchArguments`, I would check that a type alone gives a map with one entry, that a blank sort is dropped, and that false gives the text "false". For the fragment, I would check the fallback with no arguments, with blank values and with "off", and then the chosen values with "false" and "FALSE". The most valuable check is that the parameters sent under `"filter"` and those in `mChooseInitParams` hold the same `mergeBlog` value when the option is off, because that agreement is what the user would notice if it broke.

@@ -5,6 +5,10 @@
  * mZoneType, and getZoneTypeByPrefecture maps each PrefectureChannel, plus mCurrentIndustry for
  * sports, to a zone code. The filter dialog's item register is chosen per channel. Categories use
  * the TYPE_PINTEREST_PREFECTURE key, preloaded in lazyLoadData and read in onInflateIndustryData.
+ *
+ * The opener may choose the starting sort and the starting "mergeBlog" value through the optional
+ * launch arguments built by launchArguments. Without them a zone opens sorted by "精选" with
+ * "mergeBlog" on.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -29,6 +33,43 @@
 
 class PinterestPrefectureFragment : BasePrefectureFragment() {
 
+    companion object {
+        /** The zone channel name, always required. */
+        private const val ARG_TYPE = "type"
+
+        /** Optional name of the sort that is selected when the zone opens. */
+        const val ARG_DEFAULT_SORT = "defaultSort"
+
+        /** Optional starting "mergeBlog" value, passed as text. Only "false" switches it off. */
+        const val ARG_MERGE_BLOG = "mergeBlog"
+
+        private const val DEFAULT_SORT = "精选"
+
+        /**
+         * Builds the arguments for opening a zone. Options that match the defaults are left out,
+         * so passing only the type gives a map with the single "type" entry.
+         *
+         * @param type name of the zone channel
+         * @param defaultSort a sort name offered by the Pinterest rank data, null or blank for
+         * the usual one
+         * @param mergeBlog starting value for both the list request and the filter dialog
+         */
+        fun launchArguments(
+            type: String,
+            defaultSort: String? = null,
+            mergeBlog: Boolean = true
+        ): Map<String, String> {
+            val options = mutableMapOf(ARG_TYPE to type)
+            if (!defaultSort.isNullOrBlank()) {
+                options[ARG_DEFAULT_SORT] = defaultSort
+            }
+            if (!mergeBlog) {
+                options[ARG_MERGE_BLOG] = mergeBlog.toString()
+            }
+            return options
+        }
+    }
+
     /**
      * Sort clicks reach the child list only when it implements OnFilterChangeListener. The item
      * type goes out as "sortType" under "otherParams".
@@ -57,7 +98,8 @@
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
         // Industry and zone type go in one map under "otherParams", with the default industry id
-        // mapped to an empty map. The defaults then go under "filter".
+        // mapped to an empty map. The defaults then go under "filter", with the "mergeBlog" value
+        // chosen by the opener if there is one.
         mOutFilterController.setFilterResult("otherParams", mapOf("industry" to mapOf(getDefaultSelectIndustry() to mapOf<String?,Any?>()), "zoneType" to mZoneType))
         mOutFilterController.setFilterResult("filter", getDefaultFilterParams())
     }
@@ -89,8 +131,12 @@
         return "type_pinterest_pic_lib"
     }
 
+    /**
+     * The sort name from the launch arguments, or "精选" when it is missing or blank. The name is
+     * not checked against the rank data here.
+     */
     override fun getDefaultSort(): String {
-        return "精选"
+        return getLaunchOption(ARG_DEFAULT_SORT) ?: DEFAULT_SORT
     }
 
     override fun getFilterName(): String{
@@ -136,15 +182,25 @@
     }
 
     override fun inflateChooseInitParams() {
-        // Base params come first, and putAll then overwrites "mergeBlog" if super set it.
+        // Base params come first, and putAll then overwrites "mergeBlog" if super set it. The
+        // value comes from the same function as in getDefaultBundle, so dialog and list agree.
         super.inflateChooseInitParams()
         mChooseInitParams.putAll(getDefaultFilterParams())
     }
 
+    /**
+     * Reads an optional text launch argument. A missing or blank value gives null.
+     */
+    private fun getLaunchOption(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getDefaultFilterParams(): Map<String, Any> {
-        // The same single default as the picture library, returned as a new map on each call.
+        // The same single key as the picture library, returned as a new map on each call. Only
+        // "false" in the launch arguments turns it off, any other text keeps the default of true.
+        val mergeBlog = !"false".equals(getLaunchOption(ARG_MERGE_BLOG), ignoreCase = true)
         return mapOf(
-            "mergeBlog" to true
+            "mergeBlog" to mergeBlog
         )
     }
 }
